When the activity builds the shareable image, getBitmapFromView repeats the same drawing-cache steps separately for ViewPager2, TextView and ScrollView children, and the ScrollView case also sets up values that it never uses. Any fix to how a cached view is painted has to be made three times. State that drawing logic once, and keep the saved and shared image exactly as it is today.

The ViewPager2, TextView and ScrollView branches all do the same thing: they enable the drawing cache on a view, read drawingCache, and draw that bitmap at the view's x and y with a default Paint. Only the static type of the local variable differs, and none of the calls needs that type, because isDrawingCacheEnabled, drawingCache, x and y all belong to View. The ScrollView branch hides this best. It builds an anti-aliased TextPaint and sets its style, but passes a fresh Paint() to drawBitmap. It also casts the inner child to a textView that nothing reads, and casts v[i] to ScrollView three more times although scrollView already holds it.

I want one private function that takes the canvas and a View and performs those steps. The ViewPager2 and TextView branches then have identical bodies, so they can share one condition. ScrollView stays a separate branch because it has an extra rule: it is painted only when a direct child is a TextView. Folding it into the shared condition would start painting ScrollViews that wrap some other layout, and that would change the image. I also keep its loop as it is, so the comment about painting once per such child remains true.

Calling view.draw(canvas) with a translation would avoid the drawing cache, which the platform has deprecated. However, that is a different way of rendering and could alter the output, so it does not belong in a cleanup. The imageView16 branch also stays apart, because it draws the drawable's bitmap and then the view itself, not a cached image.

Take a TextView at x 48 and y 600. Today its cached bitmap is drawn at (48, 600) with a default Paint, and the shared function draws the same bitmap at the same point. For a ScrollView at (0, 900) whose only child is a TextView, the present code draws the ScrollView's own cache at (0, 900), not the child's. The new call must therefore pass scrollView and not scrollView[j], since the child's coordinates are relative to its parent. A ScrollView holding only a LinearLayout draws nothing in either form. If drawingCache returns null, which the platform allows for a view with no size or one too large to cache, drawBitmap fails today and still fails afterwards. I leave that alone because skipping the view silently would be a change in behaviour.

The TextPaint import has to go along with its last use, while the indexed get on view groups is still needed. A useful instrumented test would lay out a ConstraintLayout with a TextView and two ScrollViews, one wrapping a TextView and one wrapping another layout. It would check that the first two appear at their own positions and that the last stays absent.

@@ -17,7 +17,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -186,33 +185,15 @@
                 val drawable = imageViewImage.drawable
                 canvas.drawBitmap(drawable.toBitmap(), locationx, locationy, Paint())
                 v[i].draw(canvas)
-            } else if (v[i] is ViewPager2) {
-                val paint = Paint()
-                val viewPager = v[i] as ViewPager2
-                viewPager.isDrawingCacheEnabled = true
-                val bitmap = viewPager.drawingCache
-                canvas.drawBitmap(bitmap, viewPager.x, viewPager.y, paint)
-            } else if (v[i] is TextView) {
-                val paint = Paint()
-                val textView = v[i] as TextView
-                textView.isDrawingCacheEnabled = true
-                val bitmap = textView.drawingCache
-                canvas.drawBitmap(bitmap, textView.x, textView.y, paint)
+            } else if (v[i] is ViewPager2 || v[i] is TextView) {
+                drawCachedView(canvas, v[i])
             } else if (v[i] is ScrollView) {
                 val scrollView = v[i] as ScrollView
                 for (j in 0 until scrollView.childCount) {
                     // For every TextView inside the ScrollView, the ScrollView's own cached image
                     // is drawn at its position, so the ScrollView is painted once per such child.
-                    if ((v[i] as ScrollView)[j] is TextView) {
-                        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                        val scroll = v[i] as ScrollView
-                        val textView = (v[i] as ScrollView)[j] as TextView
-                        scroll.isDrawingCacheEnabled = true
-                        val locationx = scroll.x
-                        val locationy = scroll.y
-                        textPaint.style = Paint.Style.FILL
-                        val bitmap = scroll.drawingCache
-                        canvas.drawBitmap(bitmap, locationx, locationy, Paint())
+                    if (scrollView[j] is TextView) {
+                        drawCachedView(canvas, scrollView)
                     }
                 }
             }
@@ -233,4 +214,12 @@
         // Children of any other type are absent from this bitmap.
         return returnedBitmap
     }
+
+    /**
+     * Draws the drawing-cache image of view onto canvas at the view's x and y position.
+     */
+    private fun drawCachedView(canvas: Canvas, view: View) {
+        view.isDrawingCacheEnabled = true
+        canvas.drawBitmap(view.drawingCache, view.x, view.y, Paint())
+    }
 }
